The browse tests check the side letter index of the company and active-ingredient lists by tapping a single letter each ("B" and "H"). The file's own header says that tapping a letter must select the row with that letter's first name, but every other letter in those indexes goes untested. An index that points some letters at the wrong row, or at a letter that no name starts with, would pass unnoticed. Every letter shown in both indexes should be tapped and checked against the first name in the list that starts with it. The "#" entry is out of scope.

Today each index test does three things. It asserts the exact list of side index texts, for example "#", "A", "B", "C", "D" for companies. It taps one letter through tapIndex and checks the name at the selected row: "Bayan Medical" for "B" and "Hydrocortisone" for "H". Then it opens the next row. So of the four company letters and nine ingredient letters that are not "#", only one of each is ever exercised. The rule in the header comment holds for every letter, so the tests enforce much less than they claim.

The weakness is real because selecting a row from a letter is the kind of logic that breaks at the edges. An off-by-one in a position table would move every selection one row down. "B" would still work if the row above Bayan Medical happened to be another B name, while "A" or "D" would land on the wrong row. Mixing up case when building the table would also go unnoticed if the one tapped letter happened to be a clean one. The current tests cannot see either of these failures.

I don't want to hard-code one expected name per letter. The database's names for most letters appear nowhere in this test, and pinning them all would make the test track data rather than behaviour. The rule is the same for every letter: the selected row is the first one whose name starts with that letter. So the expected position can be worked out from the list's own items. items(activity, listId) already returns the adapter's entries, and the existing tests cast them to Company or AI and call getName, so I can map them the same way into a list of names.

I add a small helper, firstWithLetter. It walks the names and returns the index of the first one whose first character equals the letter, ignoring case, or -1 if none does. Ignoring case matters because the category names in this file already mix cases ("NSAIDs" next to "Non-opioid analgesics"), so an ingredient or company name may well begin with a lowercase letter while the index shows capitals. The helper also skips empty names instead of calling charAt on them.

A second helper, assertEveryLetterSelectsItsFirstName, reads the index through the existing sideIndex and skips "#". For each remaining letter it compares firstWithLetter against what tapIndex reports. The assertion message names the letter, so a failure says which letter went wrong, not just that two integers differ. A letter with no matching name yields an expected value of -1. That also fails, which is what I want: an index entry that points at nothing is a defect too.

I leave "#" out on purpose. Nothing in these tests says which row it should select. It might be the first name starting with a digit or symbol, it might be row zero, and the app's actual rule still has to be checked. Guessing would put an invented rule into a test. The header comment and the task both state the exclusion, so nobody reads the loop as covering "#".

I add two tests rather than folding the loop into the existing ones. The existing tests go on to open a row and check the next activity. Tapping every letter first would leave the list selected on the last letter and make the later row + 1 arithmetic harder to follow. Separate tests, each launching afresh through click(launch(), ...), keep each purpose readable. They also keep the "Bayan Medical" and "Hydrocortisone" checks exactly as they are, since no existing assertion is loosened or removed.

Tapping letters one after another on the same activity is fine. tapIndex already runs idle() after each click before reading getSelectedItemPosition, so each reading reflects the tap just made. The loop also goes in index order, which means the selection always moves forward. That is a weaker check than moving backward, but the first-row rule does not depend on the direction. Each tap sets the selection outright rather than nudging it.

Take "B" on the company list. The names list has Bayan Medical at some position p, and the existing test already asserts that the row tapIndex returns holds Bayan Medical. firstWithLetter returns the index of the first name starting with "B" or "b". If Bayan Medical is truly the first B name, both sides are p and the new check agrees with the old one. If the index selected a later B name, the old test would fail on the name, and the new one fails on the position.

Take "H" on the ingredient list. The old test checks only that the selected row reads "Hydrocortisone". The new check also requires that no earlier entry starts with "h". So if the list held another H ingredient sorted ahead of it and the index skipped over it, only the new test would notice. For letters like "I", "L" or "P", nothing is checked at all today. Under the new test each must equal the position of its first matching name.

Nothing outside this class changes, and the helpers stay private and static like sideIndex and tapIndex. The list stream conversion uses toList, as categoryNames already does, so no new import is needed, and assertEquals is already imported. The header comment is the only comment that needs updating, to say that every letter except "#" is now checked.

@@ -2,6 +2,8 @@
  * Checks browsing from Home by company, by active ingredient and by category against the shipped
  * database. The company and ingredient lists are checked through their side letter index: tapping
  * a letter must select the row with that letter's first name, and a row next to it is then opened.
+ * Every letter of each index, except "#", is also tapped in turn and checked against the first name
+ * in the list that starts with it, so no letter may point at a wrong or missing row.
  * The category test walks two levels down the tree to a leaf's medicines.
  */
 package welvivex.apps.easydrugs;
@@ -51,6 +53,33 @@
 		return ((ListView) activity.findViewById(listId)).getSelectedItemPosition();
 	}
 
+	/**
+	 * Returns the position of the first name that starts with the letter, ignoring case, or -1 if
+	 * no name does.
+	 */
+	private static int firstWithLetter(List<String> names, String letter) {
+		for (int i = 0; i < names.size(); i++)
+			if (!names.get(i).isEmpty()
+					&& String.valueOf(names.get(i).charAt(0)).equalsIgnoreCase(letter))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Taps every letter of the side index except "#" and checks that each selects the first row
+	 * whose name starts with that letter.
+	 */
+	private static void assertEveryLetterSelectsItsFirstName(Activity activity, int listId,
+			List<String> names) {
+		for (String letter : sideIndex(activity)) {
+			// Which row "#" selects is not part of the letter rule, so it is not checked here.
+			if (letter.equals("#"))
+				continue;
+			assertEquals("Row selected by " + letter, firstWithLetter(names, letter),
+					tapIndex(activity, listId, letter));
+		}
+	}
+
 	@Test
 	public void companiesAreIndexedByLetterAndOpenTheirMedicines() throws Exception {
 		CompanyList companies = click(launch(), R.id.rlByCompany, CompanyList.class);
@@ -65,6 +94,15 @@
 	}
 
 	@Test
+	public void everyCompanyLetterSelectsTheFirstCompanyWithIt() throws Exception {
+		CompanyList companies = click(launch(), R.id.rlByCompany, CompanyList.class);
+		List<String> names = items(companies, R.id.lvCompanies).stream()
+				.map(company -> ((Company) company).getName()).toList();
+
+		assertEveryLetterSelectsItsFirstName(companies, R.id.lvCompanies, names);
+	}
+
+	@Test
 	public void activeIngredientsAreIndexedByLetterAndOpenTheirDetails() throws Exception {
 		AIList ais = click(launch(), R.id.rlByActiveIngredient, AIList.class);
 
@@ -74,6 +112,15 @@
 
 		AIDetails details = clickRow(ais, R.id.lvAIs, row + 1, AIDetails.class);
 		assertEquals("Hydrocortisone", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
+	}
+
+	@Test
+	public void everyIngredientLetterSelectsTheFirstIngredientWithIt() throws Exception {
+		AIList ais = click(launch(), R.id.rlByActiveIngredient, AIList.class);
+		List<String> names = items(ais, R.id.lvAIs).stream()
+				.map(ai -> ((AI) ai).getName()).toList();
+
+		assertEveryLetterSelectsItsFirstName(ais, R.id.lvAIs, names);
 	}
 
 	private static List<String> categoryNames(Activity activity) {
